The test host fails slowly or obscurely when a test hands it input that cannot mean anything. A blank installer is recorded as if it were a real package, even though Android never reports one. A blank unique work name, or a missing predicate, makes `awaitWork` poll for its full ten seconds before failing. A build whose own package is absent crashes with a bare null pointer. A missing active network quietly gets capabilities attached to nothing. A missing signer is accepted as well.

Each of these should fail at once, with a message naming what is wrong. Valid calls keep behaving as they do today.

The host's job is to make a Robolectric application look like a real install of this app. It records an installer, rewrites the app's own version and signer, brings WorkManager up fresh, and lets tests put the device online and wait for unique work. Every one of those steps takes something from the test or from the environment and passes it on without looking at it. When that input is wrong, the test fails far from the cause, or it waits and then fails for a reason that says nothing about the cause.

Take `start` first. It passes `installer` straight to `setInstallSourceInfo(PACKAGE, installer, installer)`. A parameterised test that feeds `start("")` would record an empty package name as both the installing and the initiating package. Android reports no installer as null, never as an empty string. The app's own code then sees a value it can never meet on a device, and any branch it takes on that value tests nothing real. I want a blank or whitespace-only installer rejected with an `IllegalArgumentException`. Null should keep passing through as it does now, because it is the honest way to say "no recorded installer", as after installing from a file. Robolectric probably builds its install source info with nulls happily, so that path keeps working unchanged. I do the check before the static fields are reset, so a rejected call leaves nothing half-torn-down.

The second weakness in `start` is `getInternalMutablePackageInfo(PACKAGE)`. When the test application's manifest names some other package, this returns null, and the next line, `own.versionName = "1.0"`, throws a `NullPointerException` that names no package at all. Worse, `setInstallSourceInfo` has already run for a package that is not there. I move the lookup ahead of the install source call and fail with an `IllegalStateException` that names both `PACKAGE` and `app.getPackageName()`. Whoever hits it then sees at once that the two disagree. The order of the remaining steps stays as it is: install source, version name, version code 10, signer, startup provider.

`online` reads `connectivity.getActiveNetwork()` inline and hands it to `setNetworkCapabilities`. If a test has cleared the default network, that value is null. The capabilities then belong to no network, or at best to a null key that WorkManager's constraint tracker probably never consults. Work with a CONNECTED constraint would then sit unmet, and the only symptom would be an `awaitWork` timeout ten seconds later. So I take the active network into a local, needing an import of `android.net.Network`, and throw an `IllegalStateException` when it is null. The existing comment that the capabilities attach to the currently active network stays true, and now it is guaranteed.

`signedBy` builds a `SigningInfo` around one signature. Passing null today produces an array holding a null entry. The failure surfaces only later, deep inside the app's own comparison of signers, in whatever test happened to use that info. A plain rejection at the point of construction is cheaper to read. Callers pass `AppHost.SIGNER` or a signer they made, so none of them is affected.

The waiting helpers have the most expensive failure mode. `awaitWork` loops 500 times, idling the main looper and sleeping 20 ms, so a wrong name costs about ten seconds before the `AssertionError`. With `awaitWork(app, "", info -> true)` today, every pass gets an empty list from `work`, the loop runs out, and the message reads "work  is []". That is accurate but unhelpful. With the new check the call throws immediately: "unique work name must be a name, not \"\"". The same check sits in `work` itself, so `AppHost.work(app, " ")` cannot silently return an empty list. An empty list would make an `isEmpty()` assertion pass for the wrong reason, and one caller asserts exactly that about a verify work.

A null predicate in `awaitWork` is subtler. `done.test` is reached only when the list is non-empty, so a null predicate throws a `NullPointerException` if the work appears. If the work never appears, the loop runs the full time and blames the work. I check it before the first idle pass so the answer does not depend on timing.

I considered checking names with `isEmpty` alone. Whitespace-only names are just as meaningless, though, and a trailing space is the more likely slip, so `trim().isEmpty()` is the test. I also considered letting `start` reject null installers. That would take away the only way to model a build with no installer, and it is a legitimate case for the update checks, so null stays allowed there only. For unique work names null is rejected along with blanks, because WorkManager has no meaningful answer for a null name.

Another option was to make `awaitWork` fail fast when the first entry is finished but does not match. A finished work never changes. But unique work can be replaced by a new enqueue under the same name while the looper idles, so fast failure there could turn a passing wait into a false failure. That is a different question from invalid input, and I leave the loop's logic alone. Its comment about judging only the first entry also stays true.

The name check appears in three places: the installer, `work` and `awaitWork`. I put it into one private helper placed just above `work`. It produces one consistent message format that quotes the offending value or says null, and it needs no new library. The helper is private, so no caller's surface changes. The public names `PACKAGE`, `SIGNER`, `start`, `online`, `signedBy`, `work` and `awaitWork` keep their signatures. Every existing call passes a real installer such as "org.fdroid.fdroid", a non-blank work name and a lambda, so all of them get exactly what they get today.

The javadoc of `start` gains a paragraph saying what `installer` may be, and the javadoc of `awaitWork` says that bad arguments fail at once rather than after the wait. No other comment becomes false. The file header's order still holds: state reset, then the installer and the own build, then the initializers.

A test of the host itself should pin the new behaviour down. `start("")` and `start("  ")` throw `IllegalArgumentException`, while `start(null)` still returns the application. `awaitWork` with a blank name or a null predicate throws within a single call, with no ten-second wait. `online` after the active network has been cleared throws `IllegalStateException`. `work` with a real name still returns an empty list when nothing is enqueued under it.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -46,8 +47,12 @@
   /**
    * Must run before anything touches WorkManager in a test. Otherwise a stale instance bound to
    * the previous test's application would be reused.
+   *
+   * <p>The installer is a package name, or null for a build with no recorded installer, as after
+   * installing from a file. A blank name is rejected, since Android never reports one.
    */
   public static Application start(String installer) throws Exception {
+    if (installer != null) requireName("installer", installer);
     for (Field field : new Field[] {
       WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
       WorkManagerImpl.class.getDeclaredField("sDefaultInstance"),
@@ -61,9 +66,15 @@
     ((Map<?, ?>) roots.get(null)).clear();
     Application app = RuntimeEnvironment.getApplication();
     ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+    PackageInfo own = packageManager.getInternalMutablePackageInfo(PACKAGE);
+    if (own == null) {
+      // The test application is installed under the package its manifest names. If that is not
+      // PACKAGE there is no own package info to rewrite, and no package to give an installer.
+      throw new IllegalStateException(
+          "package " + PACKAGE + " is not installed, the test application is " + app.getPackageName());
+    }
     // The installer package is recorded as both the installing and the initiating package.
     packageManager.setInstallSourceInfo(PACKAGE, installer, installer);
-    PackageInfo own = packageManager.getInternalMutablePackageInfo(PACKAGE);
     own.versionName = "1.0";
     // Version code 10 is below the test release's build 11, so that release counts as newer.
     own.setLongVersionCode(10);
@@ -77,29 +88,59 @@
   /** A validated internet connection, which work with a CONNECTED constraint waits for. */
   public static void online(Context app) {
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    Network active = connectivity.getActiveNetwork();
+    if (active == null) {
+      // Capabilities set on no network would never meet a CONNECTED constraint, and a wait for
+      // such work would only time out.
+      throw new IllegalStateException("there is no active network to mark as online");
+    }
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     // The capabilities are attached to the currently active network.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
   }
 
   /**
    * The tests compare this signer against the signer of a downloaded archive.
    */
   public static SigningInfo signedBy(Signature signer) {
+    if (signer == null) {
+      // A null entry would only fail later, deep in the app's comparison of signers.
+      throw new IllegalArgumentException("signedBy needs a signer");
+    }
     SigningInfo signingInfo = new SigningInfo();
     shadowOf(signingInfo).setSignatures(new Signature[] {signer});
     return signingInfo;
   }
 
+  /**
+   * Rejects a name that is null, empty or only whitespace. No package or unique work has such a
+   * name, so a test that passed one would only look for something that never appears.
+   */
+  private static void requireName(String what, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          what + " must be a name, not " + (name == null ? "null" : "\"" + name + "\""));
+    }
+  }
+
   public static List<WorkInfo> work(Context context, String uniqueName) throws Exception {
+    requireName("unique work name", uniqueName);
     // get blocks until WorkManager answers, and returns an empty list when no work has that name.
     return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get();
   }
 
-  /** Polls the unique work, idling the main looper, until its first entry matches. */
+  /**
+   * Polls the unique work, idling the main looper, until its first entry matches. A blank name or
+   * a missing predicate fails at once instead of after the full wait.
+   */
   public static WorkInfo awaitWork(Context context, String uniqueName, Predicate<WorkInfo> done) throws Exception {
+    requireName("unique work name", uniqueName);
+    if (done == null) {
+      // Otherwise the missing predicate would only surface once the work appears, or never.
+      throw new IllegalArgumentException("awaitWork needs a predicate for " + uniqueName);
+    }
     // 500 passes of 20 ms each allow about ten seconds. Idling the main looper on every pass lets
     // callbacks posted to the main thread run.
     for (int i = 0; i < 500; i++) {
